When a next step is opened with a campaign override, an under-18 user who taps the serve step is sent to the student form with that campaign silently dropped, so those sign-ups can't be attributed. The student form address should carry the given campaign as utm_campaign. Without a campaign, or when no form address is configured, the address should stay exactly as it is today, and adults should see no change.

nextStepAction accepts an overrideCampaign, but the serve branch never reads it. For a user whose isUserOver18 is false it returns SignUpAction(WEB, studentFormUrl), and studentFormUrl is a property, so there is no way to hand it a campaign. The caller supplies a value, the signature accepts it, and the web form opens without any trace of it. The remaining slugs probably do forward the campaign when building their URL, which makes serve the odd one out.

I want the campaign to reach the student form without disturbing anyone who reads studentFormUrl directly. Giving the property a different meaning is not an option, because it has no argument and other code may depend on its value. So I leave it alone and add a function beside it that takes the campaign, starts from the property's result and sets utm_campaign on it. Building on the finished address also means the rest of the query is still assembled in one place. That the form's analytics read utm_campaign is my assumption; it is the conventional key, but it still has to be checked with whoever owns the form.

Two cases need care. The first is a configured base address that already has its own utm_campaign. Appending would leave two values for one key, and which one wins would be up to the receiver. The argument is called an override, so I assign the parameter through the URLBuilder, which replaces what is there. The second is the fallback used when student_leader_application_url_base has no value: it is a fixed short address, and I don't want to assume that it forwards a query, so it stays untouched. A null or blank campaign also returns the plain address, since an empty tag would be worse than none.

Take an under-18 user, a configured base address and the campaign "fall_push". Today the action is WEB with the plain studentFormUrl, and "fall_push" appears nowhere. With the change it is still WEB, and the same address also has utm_campaign=fall_push in its query. If overrideCampaign is null, which is its default, both versions give the identical studentFormUrl. An adult, or a user of unknown age, still gets the NATIVE action with the fixed serve address whatever the campaign is; I note that in a comment so the asymmetry reads as deliberate.

Tests should pin down the under-18 case with a campaign, the same case with null and with a blank string, a base address that already contains utm_campaign and must end up with only the override, and a missing base address that must yield the bare fallback. One more should confirm that an unknown age with a campaign still produces the native action unchanged. The description above nextStepAction also has to mention the campaign, because it currently says only that such a user goes to the student form.

@@ -35,15 +35,21 @@
     } ?: emptyList()
 
 /**
- * For serve, a user known to be under 18 goes to the student form on the web, while an adult or a
- * user of unknown age gets the native serving page. Other slugs build their URL with the override
+ * For serve, a user known to be under 18 goes to the student form on the web, tagged with the
+ * override campaign if one is given, while an adult or a user of unknown age gets the native
+ * serving page. Other slugs build their URL with the override
  * campus code if one is given, else the saved location's code. lifegroup and give open natively,
  * and every other slug opens on the web.
  */
 fun AppState.nextStepAction(nextStep: NextStep, overrideCampusCode: String?, overrideCampaign: String? = null): SignUpAction {
     return when {
         nextStep.slug == "serve" -> {
-            if (isUserOver18 == false) SignUpAction(WEB, studentFormUrl) else SignUpAction(NATIVE, "https://www.parish.example/serve")
+            if (isUserOver18 == false) {
+                SignUpAction(WEB, studentFormUrlWithCampaign(overrideCampaign))
+            } else {
+                // The native serving address is fixed and carries no campaign.
+                SignUpAction(NATIVE, "https://www.parish.example/serve")
+            }
         }
 
         else -> {
@@ -117,6 +123,21 @@
         } ?: "https://short.parish.example/studentapp"
     }
 
+/**
+ * The student form address tagged with the given campaign, which replaces any utm_campaign already
+ * in the configured base URL. A null or blank campaign gives studentFormUrl unchanged, and so does
+ * a missing base URL, since the fallback address takes no parameters.
+ */
+fun AppState.studentFormUrlWithCampaign(campaign: String?): String {
+    val url = studentFormUrl
+    if (campaign.isNullOrBlank() || studentBaseUrl == null) return url
+
+    val urlBuilder = URLBuilder(url)
+    // Set rather than append, so that the address never holds two campaigns.
+    urlBuilder.parameters["utm_campaign"] = campaign
+    return urlBuilder.buildString()
+}
+
 val AppState.studentBaseUrl: String?
     get() = config.string(ConfigKey.student_leader_application_url_base)
 
